The status bar handling in BaseActivity repeats itself. setStatusBarColor and setLightStatusBar each carry their own copy of the "make the bar translucent on API 19+, then create and enable the tint helper" sequence. The API 19 threshold is written out separately in three places. The "is this activity inside a tab host" test appears in both setContentView and onBackPressed.

The threshold matters because the padding given to hosted activities has to match the host's translucent bar. Keeping it in several copies invites drift. Each of these decisions should live in one place, with behaviour unchanged for every caller.

BaseActivity makes three related decisions, and each is written out more than once.

The first is whether the platform supports a translucent status bar. It appears as a literal Build.VERSION.SDK_INT >= 19 in setContentView, where it gates the ll_root padding for hosted activities. It appears again in setStatusBarColor and in setLightStatusBar, where it gates setTranslucentStatus(true).

The second is the tint preparation. It makes the bar translucent when supported, creates a StatusBarHelper for this activity and enables status bar tinting. setStatusBarColor and setLightStatusBar repeat that sequence verbatim. They differ only in the final call: one sets a tint resource, the other enables navigation bar tinting.

The third is whether the activity is embedded in a TabBaseActivity. It is spelled getParent() instanceof TabBaseActivity in both setContentView and onBackPressed.

The padding and the translucent step are two halves of one contract. A hosted activity pads ll_root down by the status bar height because the host has made its bar translucent, and the host does that through the same API 19 test. If one copy of the threshold changes and the others do not, hosted screens end up either padded under an opaque bar or drawn underneath a translucent one. The same risk applies to the two tint methods. Any change to the preparation, such as enabling something else on the helper for every screen, has to be made twice, and a reader has to diff the two bodies to see they differ in one line.

I plan three small private methods. supportsTranslucentStatus returns whether SDK_INT is at least 19 and becomes the only place SDK_INT is compared with that number. createStatusBarTint performs the translucent step when supported, builds the StatusBarHelper, enables status bar tinting and returns the helper. isHostedInTab returns whether getParent() is a TabBaseActivity. setStatusBarColor then reduces to obtaining the helper and calling setTintResource(color). setLightStatusBar reduces to obtaining the helper and calling setNavigationBarTintEnabled(true). setContentView and onBackPressed use isHostedInTab, and the padding branch uses supportsTranslucentStatus.

One alternative the code suggests is to have setLightStatusBar call setStatusBarColor. That would wrongly add a tint resource, and setLightStatusBar deliberately sets none, so it is out. Another is to fold the SDK check into setTranslucentStatus itself. That would hide the check from the padding branch, which needs the same answer but never calls setTranslucentStatus. A standalone predicate serves both. I keep setTranslucentStatus and its boolean parameter as they are. It is private, and changing its shape is a separate question from the duplication.

All three helpers stay private, so no subclass sees a new name. The public and protected methods setStatusBarColor, setLightStatusBar, initToolbar, getActivityContext, showToast and applyDayNightTheme keep their signatures. Subclasses such as CurrencyConverterA and Tab_PriceListA call setContentView with a layout id, and that entry point is untouched. Tab_PriceListA and others override onBackPressed and call super, so the forwarding to the host has to behave exactly as before.

Order of effects is the main edge case. Today each tint method sets FLAG_TRANSLUCENT_STATUS before constructing the StatusBarHelper, and only then enables tinting. createStatusBarTint keeps that order, so any setup the helper does against the window in its constructor still sees the flag already set.

For setContentView, the null-parent check stays first, and only the else-if uses isHostedInTab. An activity with a non-null parent that is not a TabBaseActivity still gets neither the toolbar nor the padding. In onBackPressed, instanceof on a null parent is false, so a stand-alone activity still falls through to super.onBackPressed(). The comments in both tint methods and in the padding branch describe the sequence they used to contain, so I reword them to match what remains.

Two examples make the equivalence concrete. On an API 21 device, setStatusBarColor(R.color.top_notify) currently ORs FLAG_TRANSLUCENT_STATUS into the window flags and writes them back. It then creates the helper, enables status bar tinting and sets the top_notify resource. With the helpers, supportsTranslucentStatus() is true, so createStatusBarTint performs the same flag write, creation and enable, and setStatusBarColor sets the same resource. On an API 18 device, setLightStatusBar skips the flag today and only creates the helper and enables status bar and navigation bar tinting. Afterwards supportsTranslucentStatus() is false, the flag is again skipped, and the same two tint calls are made in the same order.

A test should fix the behaviour around the threshold. On API 19 and above, FLAG_TRANSLUCENT_STATUS must be present after either tint method. On API 18 it must be absent. A hosted activity whose layout has ll_root must get a top padding equal to DensityUtils.getStatusBarHeight exactly when the flag would be set. Back in a hosted activity must reach the parent's onBackPressed rather than finishing the child. These checks hold before and after the refactor, which is the point of having them.

@@ -47,11 +47,11 @@
             if (!statusBarDisabled) {
                 setStatusBarColor(R.color.top_notify);
             }
-        } else if (this.getParent() instanceof TabBaseActivity) {
+        } else if (isHostedInTab()) {
 
-            // On API 19 and later the host makes its status bar translucent, so this pushes
-            // ll_root down by the bar height. Layouts without an ll_root view get no padding.
-            if (Build.VERSION.SDK_INT >= 19) {
+            // Whenever the host makes its status bar translucent, this pushes ll_root down by
+            // the bar height. Layouts without an ll_root view get no padding.
+            if (supportsTranslucentStatus()) {
                 ViewGroup llRoot = (ViewGroup) findViewById(R.id.ll_root);
                 if (llRoot != null) {
                     llRoot.setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0);
@@ -68,14 +68,8 @@
      * @param color 在colors.xml中配置的颜色
      */
     public void setStatusBarColor(@NonNull int color) {
-        // On API 19 and later the status bar is made translucent first. The StatusBarHelper tint
-        // then runs on every version, with color taken as a colour resource id such as
-        // R.color.top_notify.
-        if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus(true);
-        }
-        StatusBarHelper statusBarUtil = new StatusBarHelper(this);
-        statusBarUtil.setStatusBarTintEnabled(true);
+        // color is taken as a colour resource id such as R.color.top_notify.
+        StatusBarHelper statusBarUtil = createStatusBarTint();
         statusBarUtil.setTintResource(color);
     }
 
@@ -83,14 +77,40 @@
      * 设置顶部沉浸式
      */
     public void setLightStatusBar() {
-        // Same translucent step as setStatusBarColor, but it enables tinting for both the status
-        // bar and the navigation bar and sets no tint resource.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // Same preparation as setStatusBarColor, but it also enables navigation bar tinting and
+        // sets no tint resource.
+        StatusBarHelper statusBarUtil = createStatusBarTint();
+        statusBarUtil.setNavigationBarTintEnabled(true);
+    }
+
+    /**
+     * Shared first step of every status bar tint: on API 19 and later the status bar is made
+     * translucent, then a StatusBarHelper with status bar tinting enabled is handed back for the
+     * caller to finish. The tint itself runs on every version.
+     */
+    private StatusBarHelper createStatusBarTint() {
+        if (supportsTranslucentStatus()) {
             setTranslucentStatus(true);
         }
         StatusBarHelper statusBarUtil = new StatusBarHelper(this);
         statusBarUtil.setStatusBarTintEnabled(true);
-        statusBarUtil.setNavigationBarTintEnabled(true);
+        return statusBarUtil;
+    }
+
+    /**
+     * The one place that decides where a translucent status bar is available, so the tint and
+     * the ll_root padding for hosted activities always agree on the API level.
+     */
+    private static boolean supportsTranslucentStatus() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * True when this activity is embedded in a TabBaseActivity, which then owns the status bar
+     * tint and the Back key.
+     */
+    private boolean isHostedInTab() {
+        return getParent() instanceof TabBaseActivity;
     }
 
     /**
@@ -147,7 +167,7 @@
     @Override
     public void onBackPressed() {
         // Inside a tab, Back belongs to the tab host: the tab's own finish() would close it.
-        if (getParent() instanceof TabBaseActivity) {
+        if (isHostedInTab()) {
             getParent().onBackPressed();
         } else {
             super.onBackPressed();
